The class that registers and removes geofences repeats itself. Registering, unregistering and removing all geofences each carry their own copy of the fine location check, with the same log call and the same recording of the skipped action. The status and radius selections are loops that fill mutable lists by hand, and one removal reports failures differently from the other. A change to any rule has to be found and made in several places. State each rule once and make the selections easy to read. Log texts, recorded pending actions, selected geofences and their order must stay exactly as they are.

Three methods, registerGeofences, unregisterGeofences and removeAllGeofences, open with the same five-line block. It asks zennenixPermissionManager whether ACCESS_FINE_LOCATION is granted, logs a sentence if it is not, stores a PendingAction and returns. Only two things vary between the copies: the verb in the sentence, which is "add" or "remove", and the recorded action, which is ADD or REMOVE. Everything else is repeated word for word, so any change to what happens without the permission has to be made three times.

I want that rule in one private function that takes the action and the verb and returns a Boolean. When the permission is granted it returns true and touches nothing. Otherwise it logs, sets pendingAction and returns false. Each of the three methods then keeps a single guard line, and the early return stays visible at the top of the method that it protects.

One alternative is a wrapper that takes the Google call as a lambda and runs it only when the permission is granted. It would push three method bodies one level deeper, and registerGeofences has a further early return for an empty list, which would need a labelled or non-local return. A Boolean guard is simpler to read. I also considered deriving the verb from the enum constant's name, but then renaming a constant would silently change a log message. Passing the word explicitly avoids that link.

Take a device without the permission on which removeAllGeofences runs. Today the method logs "Access to android.permission.ACCESS_FINE_LOCATION is required to remove geofences", sets pendingAction to REMOVE and returns before it calls removeGeofences. With the shared guard, the arguments are PendingAction.REMOVE and "remove", so the sentence, the recorded action and the skipped call are all the same. In registerGeofences the arguments are PendingAction.ADD and "add", which gives the other sentence and the other action.

The granted case needs the same care. None of the three blocks resets pendingAction when the permission is present, so an earlier ADD or REMOVE stays recorded. It would be tempting to set it to NONE in the shared function, but that would be a change of behaviour, and this work is meant to have none. The function therefore returns true before it reaches the assignment.

removeAllGeofences has a second oddity. It keeps the removal task in a local variable only so that its failure listener can read task.exception!!. The failure listener already receives that exception as its argument, and for a failed task the two are the same object. Passing it to getErrorMessage removes both the variable and the non-null assertion, and the two removal calls then have the same chained shape. The success listener keeps its statements and their order: the monitoring flag, the log line, the clear and the save.

The list builders are the other source of noise. getGeofencesToRegister creates an empty mutable list, reloads, walks the map entries and adds a converted geofence for each one with status 0. getGeofencesToUnregister does the same with ids and a different condition. Both are a filter followed by a map over geofences.values, and written that way the condition and the conversion each have their own line. The reload must still come first, because the map has to be refreshed before it is filtered.

The two conditions look like opposites, but they are not, and I must not merge them into one helper with a flag. Registration takes status equal to 0, while unregistration takes status different from 1. Suppose the reloaded map holds a with status 0, b with status 1 and c with status 2. The present loops select a for registration, and a and c for unregistration. The new filters give the same two results in the same order, because iterating the values of a map follows the same order as iterating its entries.

The return types can become read-only lists, since both functions are private and each result is a finished selection. The Google client methods accept any List, so the calls need no change. The unregister success listener probably walks the returned ids while it removes entries from geofences. That remains safe because filter and map copy into new lists and do not return a view of the map. A lazy sequence would lose that property, so I stay with the eager collection operations.

storeGeofences has the same pattern twice on a small scale. The radius rule fills a list through a null-safe forEach, and list.orEmpty() with a filter expresses it directly. For incoming radii 100, 0 and -5, both forms keep only the geofence with radius 100, and a null list gives an empty result in both. The comparison stays strictly greater than 0.

In the merge loop, the lookup, the null check and the status check can become one safe call compared with 1. Take a stored map with a at status 1 and b at status 0, and incoming a, b and c. Today a is skipped, while b and c are written as new SuperGeofence entries with status 0. With the safe call, the comparison is true for a, false for b, and false for c, because the missing entry yields null and null is not equal to 1. The outcome is therefore the same. I keep the loop itself, because a later duplicate id in the incoming list should still overwrite an earlier one.

Nothing changes for the rest of the program. RepositoryModule builds the manager with its no-argument constructor, and that constructor is not touched. A test should pin the behaviour that is easiest to break: a denied permission makes no client call and logs the right verb, statuses 0, 1 and 2 are selected as described, a radius of 0 is dropped, and a stored entry with status 1 survives a merge unchanged. A failed removal of everything should also hand the task's own exception to getErrorMessage.

@@ -91,13 +91,22 @@
         }.build()
     }
 
+    /**
+     * Returns true if fine location is granted. Otherwise logs that it is required to [verb]
+     * geofences, records [action] as the pending action and returns false.
+     */
+    private fun checkLocationPermission(action: PendingAction, verb: String): Boolean {
+        if (zennenixPermissionManager.hasPermission(context, ACCESS_FINE_LOCATION)) return true
+
+        D(tag, "Access to ${ACCESS_FINE_LOCATION} is required to $verb geofences")
+        pendingAction = action
+        return false
+    }
+
     @SuppressLint("MissingPermission")
     private fun registerGeofences() {
-        if (!zennenixPermissionManager.hasPermission(context, ACCESS_FINE_LOCATION)) {
-            D(tag, "Access to ${ACCESS_FINE_LOCATION} is required to add geofences")
-            pendingAction = PendingAction.ADD
-            return
-        }
+        if (!checkLocationPermission(PendingAction.ADD, "add")) return
+
         // A geofencing request needs at least one geofence, so with none to register nothing is
         // added.
         if (getGeofencesToRegister().isEmpty()) return
@@ -116,11 +125,7 @@
     }
 
     private fun unregisterGeofences() {
-        if (!zennenixPermissionManager.hasPermission(context, ACCESS_FINE_LOCATION)) {
-            D(tag, "Access to ${ACCESS_FINE_LOCATION} is required to remove geofences")
-            pendingAction = PendingAction.REMOVE
-            return
-        }
+        if (!checkLocationPermission(PendingAction.REMOVE, "remove")) return
 
         // Removal is by request id, and these ids match the map keys because toGoogleGeofence uses
         // the geofence id as the request id.
@@ -143,16 +148,12 @@
     }
 
     private fun removeAllGeofences() {
-        if (!zennenixPermissionManager.hasPermission(context, ACCESS_FINE_LOCATION)) {
-            D(tag, "Access to ${ACCESS_FINE_LOCATION} is required to remove geofences")
-            pendingAction = PendingAction.REMOVE
-            return
-        }
+        if (!checkLocationPermission(PendingAction.REMOVE, "remove")) return
 
         // Removes every geofence registered with this pending intent, including ones no longer in
         // preferences. On success the stored map is then emptied too.
-        val task = geofencingClient.removeGeofences(getGeofencePendingIntent())
-        task?.addOnSuccessListener {
+        geofencingClient.removeGeofences(getGeofencePendingIntent())
+            ?.addOnSuccessListener {
                 setMonitoring(false)
                 // Update the preferences with successfully removed geofences
                 D(tag, "Geofences removed from Google! Preference file updated.")
@@ -161,8 +162,7 @@
             }
             ?.addOnFailureListener {
                 D(tag, "Error removing geofences!")
-                // Reports the exception held by the removal task itself
-                DeviceInfo.GeofenceErrors.getErrorMessage(context, task.exception!!)
+                DeviceInfo.GeofenceErrors.getErrorMessage(context, it)
             }
     }
 
@@ -173,9 +173,8 @@
      * data, and c added as 0.
      */
     private fun storeGeofences(list: MutableList<ZennenixGeofence>?) {
-        val geofenceList = mutableListOf<ZennenixGeofence>()
         // keep only the geofences with a valid radius
-        list?.forEach { if (it.radius > 0) geofenceList.add(it) }
+        val geofenceList = list.orEmpty().filter { it.radius > 0 }
         loadGeofences() // load previously stored geofence list
 
         // This removal is asynchronous. Its map edit and save happen in the success callback,
@@ -185,11 +184,8 @@
         }
 
         for (geofence in geofenceList) {
-            val current = geofences[geofence.id]
             //Check if the geofence is already geofenced, and skip if true
-            if (current != null && current.status == 1) {
-                continue
-            }
+            if (geofences[geofence.id]?.status == 1) continue
 
             //Add or Update the geofence
             geofences[geofence.id] = SuperGeofence(0, geofence)
@@ -230,15 +226,13 @@
      * Reloads first, then converts only entries with status 0. An empty result makes
      * registerGeofences skip the Google call.
      */
-    private fun getGeofencesToRegister(): MutableList<Geofence> {
-        val geofenceListToRegister = mutableListOf<Geofence>()
+    private fun getGeofencesToRegister(): List<Geofence> {
         loadGeofences()
 
-        geofences.forEach {
-            // If marked as not registered add to the geofenceList to be added
-            if (it.value.status == 0)
-                geofenceListToRegister.add(toGoogleGeofence(it.value.zennenixGeofence))
-        }
+        // Only geofences marked as not registered are to be added
+        val geofenceListToRegister = geofences.values
+            .filter { it.status == 0 }
+            .map { toGoogleGeofence(it.zennenixGeofence) }
 
         D(tag, "geofenceListToRegister(${geofenceListToRegister.size}): $geofenceListToRegister")
         return geofenceListToRegister
@@ -247,15 +241,13 @@
     /**
      * Collects ids of every entry whose status is not 1, reading the freshly reloaded map.
      */
-    private fun getGeofencesToUnregister(): MutableList<String> {
-        val geofenceListToRemove = mutableListOf<String>()
+    private fun getGeofencesToUnregister(): List<String> {
         loadGeofences()
 
-        geofences.forEach {
-            // If not marked as registered add to the geofenceList to be removed
-            if (it.value.status != 1)
-                geofenceListToRemove.add(it.value.zennenixGeofence.id)
-        }
+        // Every geofence not marked as registered is to be removed
+        val geofenceListToRemove = geofences.values
+            .filter { it.status != 1 }
+            .map { it.zennenixGeofence.id }
 
         D(tag, "geofenceListToUnregister(${geofenceListToRemove.size}): $geofenceListToRemove")
         return geofenceListToRemove
